Both product-details requests, by product id and by SKU, force the caller to supply a value for every experiment flag. A caller with no value for a flag has to make up a string, and that string still goes to the server under the experiment's name, so "not set" cannot be told apart from a real value. Let callers leave out any flag on either request, and have an omitted flag stay out of the query string entirely. Calls that pass every flag today must keep compiling and send exactly the same request, and the documentation should describe the new behaviour.

The two product-details functions declare each experiment flag as a separate `@Query` parameter of type `String`, with no default. `getProductDetailsById` takes seven of them after `productId`, and `getProductDetailsBySku` takes six after `skuId`. Because the type is non-null, the compiler demands a value for each one, and Retrofit writes every non-null `@Query` argument into the URL. The header comment states the same rule: the caller supplies every flag value on every request.

The need follows from that signature. A caller that has no assignment for some experiment has no honest way to say so. The likely workaround is an empty string, but Retrofit does not treat that as absent: it sends the parameter with an empty value. How the backend reads an empty value is not something I can settle from this code, so the client should be able to send nothing at all.

Retrofit already has the behaviour I need, because it skips a `@Query` argument that is null. So I make every flag `String?` and give it a default of `null`. The nullable type makes omission possible on the wire, and the default makes it possible at the call site. The path parameters stay non-null and required, since neither URL can be built without its id.

One alternative is a single `@QueryMap` parameter holding the flags. That would move the literal experiment names out of the annotations and into the callers, where a typo would compile and quietly send an unknown key. It would also break the existing argument lists or require a second pair of functions. Another option is to make the flags nullable without defaults. That keeps the compiler's reminder about each flag, but a caller interested in one experiment would still have to write out nulls for all the others. I accept losing that reminder, because leaving a flag out now has a precise and harmless meaning on the wire.

Take a SKU lookup for "123" where only `stickyAtb` is known, with value "B". With the present signature the other five flags must be given something, and if they are empty strings the request carries six parameters, five of them blank, such as `DROID-12438-Clear-Nav-Bar=`. With the new signature, `getProductDetailsBySku("123", stickyAtb = "B")` compiles and requests `v3/active-retired/sku/123?DROID-12825-Sticky-ATB=B`. If no flag is passed at all, the URL has no query string.

Existing calls are unaffected. `ProductRepositoryImpl` calls both functions, and a `String` argument is accepted where `String?` is expected, whether it is passed by position or by name. The parameter names, their order and the query keys all stay as they are, so a call that supplies every flag produces the same URL as before. An empty string also still goes out as an empty value; only null means absent. What does need checking is any hand-written fake that implements this service, for instance in tests, because its overrides would have to adopt the nullable types.

The defaults bring one hazard. All the flags are strings, so a positional call that forgets one from the middle shifts the later values one place to the left. Today such a call fails to compile because an argument is missing, whereas with defaults it would compile and report values under the wrong experiments. I cannot prevent that in the signature without changing the parameter types, so the comment on `getProductDetailsById` should tell callers to pass flags by name, and the one on `getProductDetailsBySku` should refer to it.

Three comments become inaccurate and have to change too. The header can no longer say that the caller supplies every value, and the counts of seven and six become upper limits instead of fixed numbers. The SKU request still has no fit-rating parameter. I leave that difference alone, because whether that endpoint accepts the flag is a separate question from whether flags can be omitted. Default arguments are safe on a Retrofit service, since Kotlin fills them in through a synthetic helper that then calls the real function on the proxy.

Tests should pin the request URL rather than the signature, using a client that records what it is asked to send. For each of the two functions I would cover a call with every flag set, checking that all seven or six keys appear with their values, a call with one flag named, checking that only that key appears, and a call with the id alone, checking that the query is empty. One more case should pass an empty string and confirm that its key is still present, so that the distinction from null does not get lost later.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service with suspend endpoints for product details by id or by SKU, for recommendations
  * and for store stock. Both product-details calls send each experiment flag as its own query
- * parameter, keyed by the literal name in its @Query. The caller supplies every flag value on
- * every request.
+ * parameter, keyed by the literal name in its @Query. Every flag is optional: one that the caller
+ * leaves out, or passes as null, does not appear in the query string at all. An empty string is
+ * not the same as null, it is still sent as a parameter with an empty value.
  */
 package app.api
 
@@ -21,18 +22,23 @@
 
 
     /**
-     * Sends seven flag parameters, including the fit-rating one.
+     * Sends up to seven flag parameters, including the fit-rating one. Only the product id is
+     * required, and a flag that is null is left out of the request.
+     *
+     * Pass the flags by name when leaving any of them out. They are all strings, so a positional
+     * call that skips one still compiles but sends the later values under the wrong experiment.
      */
     @GET("v3/active-retired/products/{productId}")
     suspend fun getProductDetailsById(
         @Path("productId") productId: String,
         @Query("DROID-12538-PDP-Save-Messaging-Pricing")
-        saveMessagingExperiment:String,
-        @Query("DROID-12438-Clear-Nav-Bar") clearNavBar:String,
-        @Query("DROID-12825-Sticky-ATB") stickyAtb:String,
-        @Query("DROID-13082-Next-Day-C-and-C-Info") deliveryHighlight:String, @Query("IOS-13594-PDP-fit-rating") fitRating: String,
-        @Query("DROID-13270-highlighted-best-review") highlightedReviewWithReview:String,
-        @Query("DROID-13519-Express-Checkout-Limited-Categories") expressCheckoutLimitedCategories: String
+        saveMessagingExperiment:String? = null,
+        @Query("DROID-12438-Clear-Nav-Bar") clearNavBar:String? = null,
+        @Query("DROID-12825-Sticky-ATB") stickyAtb:String? = null,
+        @Query("DROID-13082-Next-Day-C-and-C-Info") deliveryHighlight:String? = null,
+        @Query("IOS-13594-PDP-fit-rating") fitRating: String? = null,
+        @Query("DROID-13270-highlighted-best-review") highlightedReviewWithReview:String? = null,
+        @Query("DROID-13519-Express-Checkout-Limited-Categories") expressCheckoutLimitedCategories: String? = null
     ):ProductDetailsDTO
 
 
@@ -40,19 +46,22 @@
 
 
     /**
-     * Sends the same flags as getProductDetailsById except the fit-rating parameter, so its
-     * request carries six.
+     * Takes the same flags as getProductDetailsById except the fit-rating parameter, so its
+     * request carries up to six. Only the SKU id is required, and a flag that is null is left out
+     * of the request.
+     *
+     * As with getProductDetailsById, pass the flags by name when leaving any of them out.
      */
     @GET("v3/active-retired/sku/{skuId}")
     suspend fun getProductDetailsBySku(
         @Path("skuId") skuId: String,
         @Query("DROID-12538-PDP-Save-Messaging-Pricing")
-        saveMessagingExperiment:String,
-        @Query("DROID-12438-Clear-Nav-Bar") clearNavBar:String,
-        @Query("DROID-12825-Sticky-ATB") stickyAtb:String,
-        @Query("DROID-13082-Next-Day-C-and-C-Info") deliveryHighlight:String,
-        @Query("DROID-13270-highlighted-best-review") highlightedReviewWithReview:String,
-        @Query("DROID-13519-Express-Checkout-Limited-Categories") expressCheckoutLimitedCategories: String
+        saveMessagingExperiment:String? = null,
+        @Query("DROID-12438-Clear-Nav-Bar") clearNavBar:String? = null,
+        @Query("DROID-12825-Sticky-ATB") stickyAtb:String? = null,
+        @Query("DROID-13082-Next-Day-C-and-C-Info") deliveryHighlight:String? = null,
+        @Query("DROID-13270-highlighted-best-review") highlightedReviewWithReview:String? = null,
+        @Query("DROID-13519-Express-Checkout-Limited-Categories") expressCheckoutLimitedCategories: String? = null
     ):ProductDetailsDTO
 
 
